Deleting several conversations in a row leaves only the last one recoverable. As soon as a second deletion is scheduled, the first is carried out for good, so someone who clears three by mistake gets only one back.

Let whoever creates a DelayedRemoveExecutor choose how many of the latest removals stay undoable. Each undo should bring back the newest, and the undo state should stay on while any are left. Committing the scheduled removals should commit all of them, oldest first. A limit below one should be refused. Code that gives no limit must behave as it does now.

The undo window is one conversation wide because RemovedConversationHolder has a single nullable slot. scheduleConversationRemove looks at that slot, passes whatever is in it to removeConversation, and then puts the new pair in its place. The delay therefore protects a removal only until the next one arrives, which is exactly the moment when a user deleting quickly is most likely to have made a mistake.

I want the holder to carry a list, oldest first, and the executor to know how long that list may get. The limit belongs in the constructor: it is a property of the screen that owns the executor, and it should not shift while candidates are held. Both presenters that use this class construct it with the callback alone, so that constructor stays and delegates with a limit of 1. Nothing changes for them.

An alternative is to leave the holder alone and treat the tail of pendingList as the undo history. That mixes two meanings. Committing a candidate goes through removeConversation, which only calls the callback, so a committed pair can still sit in pendingList while its deletion is under way. An undo that read from there could pick something already handed over. Keeping the candidates in the holder leaves pendingList as the record of what is hidden and the holder as the record of what can come back.

Take a limit of 1 and the pairs (c1, a1), (c2, a2), (c3, a3) scheduled in that order. Under the present lines the second call commits c1, the third commits c2, undo restores c3, and another undo finds an empty holder. The new lines with limit 1 give the same sequence: the list already has one element when the second call arrives, so the element at index 0 is committed before the new one is appended.

With a limit of 3 the same calls commit nothing. The first undo takes a3 and leaves c1 and c2 held, so observeUndoState maps to true; the second takes a2 and leaves c1. If removeScheduledConversations runs then, only c1 reaches the callback and the state maps to false. With a limit of 2, the third call commits c1, and c2 and c3 stay recoverable.

The order inside scheduleConversationRemove matters. Today the old candidate is committed first and the new pair is added to pendingList afterwards. I keep that order, because the callback may well touch pendingList, for instance through unscheduleRemove, and a new pair with the same attendee would be lost if it were already there. That is why the check is whether the list has reached the limit before appending, not whether it has passed it after. It also means a limit of 0 would try to take an element from an empty list, so the constructor rejects anything below 1 with an IllegalArgumentException instead of failing later in a confusing place.

Undo needs care once several candidates are held. It drops pending entries by attendeeId alone, as the comment there says. Suppose (c1, a1) and (c2, a1) are both held with a limit of 2. Undoing c2 also takes c1 out of pendingList, so c1 is no longer pending; if c1 stayed in the holder, a later commit would delete a conversation the user has just seen come back. So undo also leaves out of the new holder every candidate with that attendeeId. Narrowing undo to the exact pair would be tidier in isolation, but it would change what existing callers get when an already committed pair shares the attendee, so I leave that matching alone.

I never modify a list once it is inside a holder. Scheduling copies the held list before changing it, undo builds a new one, and committing everything only iterates and then supplies a fresh empty list. A callback that calls back into the executor therefore cannot disturb the loop in removeScheduledConversations, and a holder that has already been emitted keeps its contents.

A few things follow from the holder change. Its field can no longer be null, so the Nullable import has no purpose and goes, and the undo state becomes a check for a non-empty list. The comments that promise a single undoable conversation have to describe the limit instead: the one at the top of the file, the one on undoStateUpdater and the one in scheduleConversationRemove. Neither presenter gains a wider window by itself; each would have to pass a number, and the wording of its undo prompt probably deserves a look at that point.

Tests should pin the default first: the second schedule commits the first pair, and one undo turns the state false. Then, with a limit of 3, two undos should restore the newest two in turn with the state still true, and a commit should pass the remainder to the callback oldest first. A limit of 2 with three removals should commit exactly the oldest. The shared-attendee case should show that nothing reaches the callback after an undo, and a limit of 0 should throw.

@@ -1,15 +1,15 @@
 /*
- * Delays conversation deletions so that the latest one can be undone. scheduleConversationRemove
- * adds the conversation to pendingList and holds it as the undo candidate in undoStateUpdater.
- * Scheduling another conversation, or calling removeScheduledConversations, passes the held one to
- * OnConversationRemove, while undo drops it from pendingList instead. observeUndoState reports
+ * Delays conversation deletions so that the latest ones, one by default, can be undone.
+ * scheduleConversationRemove adds the conversation to pendingList and holds it as an undo candidate
+ * in undoStateUpdater. Scheduling beyond the limit passes the oldest held one to
+ * OnConversationRemove, and removeScheduledConversations passes all of them, while undo drops the
+ * newest from pendingList instead. observeUndoState reports
  * whether a candidate is held, and isRemovedScheduled lets callers check whether a conversation is
  * still pending.
  */
 package com.lorronix.np.ui.invitations;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.vallelix.util.rx.RxUpdater;
 
@@ -24,12 +24,12 @@
     @NonNull
     private final OnConversationRemove onRemove;
     /**
-     * Holds at most one conversation that can still be undone; the holder starts empty, so the
-     * undo state begins as false.
+     * Holds the conversations that can still be undone, oldest first and at most maxUndoable of
+     * them; the holder starts empty, so the undo state begins as false.
      */
     @NonNull
     private final RxUpdater<RemovedConversationHolder, RxUpdater.ModifyOperation<RemovedConversationHolder>> undoStateUpdater =
-        new RxUpdater<>(new RemovedConversationHolder(null));
+        new RxUpdater<>(new RemovedConversationHolder(new ArrayList<>()));
 
     /**
      * Every scheduled (conversationId, attendeeId) pair; entries leave this list only through
@@ -38,9 +38,21 @@
     @NonNull
     private List<RemovedConversation> pendingList = new ArrayList<>();
 
+    private final int maxUndoable;
+
     public DelayedRemoveExecutor(@NonNull final OnConversationRemove onRemove) {
+        this(onRemove, 1);
+    }
+
+    /**
+     * maxUndoable is how many of the latest removals stay undoable; it must be at least 1.
+     */
+    public DelayedRemoveExecutor(@NonNull final OnConversationRemove onRemove, final int maxUndoable) {
+        if (maxUndoable < 1) {
+            throw new IllegalArgumentException("maxUndoable must be at least 1");
+        }
         this.onRemove = onRemove;
-
+        this.maxUndoable = maxUndoable;
     }
 
     @NonNull
@@ -48,42 +60,54 @@
         // Emits true while a candidate is held, and false after undo or
         // removeScheduledConversations empties the holder.
         return undoStateUpdater.observeChanges()
-            .map(removedConversationHolder -> removedConversationHolder.removedConversation != null);
+            .map(removedConversationHolder -> !removedConversationHolder.removedConversations.isEmpty());
     }
 
     public void scheduleConversationRemove(@NonNull final String conversationId,
                                            @NonNull final String attendeeId) {
-        // Only one removal stays undoable: scheduling B while A is held calls onConversationRemove
-        // for A first and then holds B, so a later undo restores only B.
+        // Only maxUndoable removals stay undoable: with a limit of 1, scheduling B while A is held
+        // calls onConversationRemove for A first and then holds B, so a later undo restores only B.
         undoStateUpdater.update(removedConversationHolder -> {
-            if (removedConversationHolder.removedConversation != null) {
-                removeConversation(removedConversationHolder.removedConversation);
+            final List<RemovedConversation> held =
+                new ArrayList<>(removedConversationHolder.removedConversations);
+            if (held.size() >= maxUndoable) {
+                removeConversation(held.remove(0));
             }
             pendingList.add(new RemovedConversation(conversationId, attendeeId));
-            return Single.<RemovedConversationHolder>just(
-                new RemovedConversationHolder(new RemovedConversation(conversationId, attendeeId)));
+            held.add(new RemovedConversation(conversationId, attendeeId));
+            return Single.<RemovedConversationHolder>just(new RemovedConversationHolder(held));
         });
     }
 
     public void undo() {
         undoStateUpdater.update(removedConversationHolder -> {
-            if (removedConversationHolder.removedConversation != null) {
+            final List<RemovedConversation> held = new ArrayList<>();
+            final int count = removedConversationHolder.removedConversations.size();
+            if (count > 0) {
                 // Filters by attendee alone, so every pending entry with that attendeeId is
-                // dropped, whatever its conversationId.
-                unscheduleRemove(removedConversationHolder.removedConversation.attendeeId);
+                // dropped, whatever its conversationId. Held candidates with it are dropped too,
+                // or a restored conversation would still be deleted later.
+                final String attendeeId =
+                    removedConversationHolder.removedConversations.get(count - 1).attendeeId;
+                unscheduleRemove(attendeeId);
+                for (RemovedConversation conversation : removedConversationHolder.removedConversations) {
+                    if (!conversation.attendeeId.equals(attendeeId)) {
+                        held.add(conversation);
+                    }
+                }
             }
-            return Single.<RemovedConversationHolder>just(new RemovedConversationHolder(null));
+            return Single.<RemovedConversationHolder>just(new RemovedConversationHolder(held));
         });
     }
 
     public void removeScheduledConversations() {
         undoStateUpdater.update(removedConversationHolder -> {
-            // Commits the held candidate, if there is one, and empties the holder so the undo
+            // Commits every held candidate, oldest first, and empties the holder so the undo
             // state turns false.
-            if (removedConversationHolder.removedConversation != null) {
-                removeConversation(removedConversationHolder.removedConversation);
+            for (RemovedConversation conversation : removedConversationHolder.removedConversations) {
+                removeConversation(conversation);
             }
-            return Single.<RemovedConversationHolder>just(new RemovedConversationHolder(null));
+            return Single.<RemovedConversationHolder>just(new RemovedConversationHolder(new ArrayList<>()));
         });
     }
 
@@ -114,11 +138,11 @@
     }
 
     private static class RemovedConversationHolder {
-        @Nullable
-        final RemovedConversation removedConversation;
+        @NonNull
+        final List<RemovedConversation> removedConversations;
 
-        public RemovedConversationHolder(@Nullable final RemovedConversation removedConversation) {
-            this.removedConversation = removedConversation;
+        public RemovedConversationHolder(@NonNull final List<RemovedConversation> removedConversations) {
+            this.removedConversations = removedConversations;
         }
     }
 
